The page indicator can disagree with its ViewPager2. Calling setCount while the pager is on a later page puts the indicator back on the first page, and later swipes stay off by the same distance. A jump, a smaller count or a detach during an animation can leave items at the wrong size, and pages turned while the view is detached are missed on reattach. A new indicator config also keeps the old sizes until the next setCount. The indicator should always match the pager's page and the current config. Existing calls must keep working, and setIndicatorConfig must not change visibility.

The indicator keeps its idea of the current page in two places that are never reconciled. One is OverflowIndicatorState, which moves only through next and previous. The other is lastPosition, a private field inside the callback object that getPageChangeCallback returns. shiftIndicators turns the difference between two page numbers into single steps, so the picture is right only while lastPosition equals the page the state really stands on.

setCount breaks that agreement. It creates a new OverflowIndicatorState, and a new state must start on page 0, because a freshly created callback also starts with lastPosition at 0 and the two are expected to match. The existing callback, however, keeps the lastPosition it had. Nothing in setCount moves the new state to the pager's page or resets the callback.

Take ten pages with the pager on page 3 and call setCount(10). Today the new state stands on page 0 while lastPosition is 3. A swipe to page 4 calls shiftIndicators(3, 4, true), which makes one next call, so the state lands on page 1 and stays three pages behind from then on. With the new code the rebuild resets the recorded page to 0, reads currentItem as 3 and makes three unanimated next calls. The swipe then makes one more, and the state is on page 4.

The direct remedy is to let the page number live and die with the state it describes. I move it out of the callback into the view as statePage, set it to 0 wherever a state is built, and have shiftIndicators add toPage minus fromPage to it. Adding the difference, rather than assigning toPage, keeps the field true to the number of steps requested even when someone calls shiftIndicators directly with their own page numbers. The alternative of resetting lastPosition from setCount would need a reference into the callback and would still miss those direct calls.

Resetting the number alone is not enough, since the indicator would show page 0 until the next selection. So syncWithPager steps the state to currentItem without animation straight after a rebuild. It ignores a page outside the current count. If a list shrinks from ten to five while the pager still reports page 7, the state stays on page 0 with statePage also 0, and the next selection walks it to the right page. I prefer that to clamping, because how next behaves at the last page is not something I want to depend on.

A subclass may install its own callback in pageChangeCallback with its own page counter. If the view moved the state underneath it, that counter would be wrong in a new way. The callback therefore becomes a private inner class, and syncWithPager acts only when the stored callback is of that class. This forces an ordering change in attachToViewPager: the new callback has to be stored before setCount runs, otherwise a first attach finds no callback and skips the sync. Registration still happens after setCount, as it does now.

Animations are the second source of disagreement. The unanimated branch of shiftIndicators copies final sizes into indicatorSizes but leaves running size animators alone. Suppose a swipe from page 2 to page 3 starts its 200 ms animations and a jump to page 7 follows halfway through. The copy is correct for a moment, and then the old animators overwrite it with sizes computed for page 3. Cancelling them before the copy, which settleSizes does, removes that.

setCount has a sharper version of the same problem. It replaces indicatorAnimators without cancelling the old ones, and each SizeAnimatorUpdateListener is given a page index and this view, so it probably writes to indicatorSizes at that index. If page 7 is animating when the count drops from ten to five, the next frame would write index 7 of a five-element array, which throws. The rebuild now cancels every old animator before either array is replaced.

animateIndicatorSizes also looks only at the visible range. A page that has just left the window keeps its old animator and ends on a size that no longer matches its state, whereas the unanimated branch takes care to settle every page. I make the two agree: visible pages are animated as before, from the size currently stored, and all other pages have their animator cancelled and take the final size at once. The cost is a pass over all pages per selection instead of the visible ones, which is acceptable because the unanimated branch already does that.

On detach the size animators are cancelled but the sizes stay wherever they were, so an item growing from 6 to 12 that is stopped at 9 remains at 9 until something else moves it. positionAnimator is not stopped at all. Calling settleSizes covers the sizes. For the position I record the target in onPageShifted, so that settlePosition can cancel a started animator and assign the value it was heading for. Calling end() would also work only if the update listener does the assignment, and a stored target does not need that assumption.

Reattachment needs its own step. The listeners are removed while the view is off the window, so a pager that moves from page 2 to page 5 in that time is not noticed. onAttachedToWindow registers the callback again but never asks where the pager is. Calling syncWithPager at the end of that method moves the state from 2 to 5 immediately, and if nothing has changed it makes no steps.

setIndicatorConfig swaps the provider and rereads the attributes, yet the existing state was constructed with the previous maximum size, spacing and size map. I split the building work out of setCount into rebuildState and call it here when a state exists. Going through setCount instead would set visibility to VISIBLE and could reveal an indicator that a caller has hidden. The gallery view already uses attachToViewPager, setIndicatorConfig and setCount, and all three keep their signatures; at worst the state is built once more than necessary.

selectedPosition goes back to 0 in rebuildState, because that is its initial value alongside a first state, and the sync then lets onPageShifted report any new target. A count of one or less still hides the view and returns before anything is replaced, so getCount gives what it gives today in that case. The comments that credit setCount alone with handing over the listener or picking up new sizes have to change with this.

Tests should pin down setCount on a non-zero page followed by one adjacent selection, since that catches both the reset display and the lasting offset. Others worth having are a shrink during a running size animation, an unanimated jump during an animated one with sizes compared against getStateSize, a detach halfway through an animation, and a page change while detached. For setIndicatorConfig I would check that sizes follow the new provider without another setCount and that a GONE view stays GONE. IndicatorView and ViewPager2DotIndicator extend this class, so any overrides they have of attachToViewPager or setCount still have to be checked against the new ordering.

@@ -66,6 +66,18 @@
      */
     private var totalCount = 0
 
+    /**
+     * The page indicatorManager has been stepped to. It returns to 0 whenever a new state is
+     * built, because a new state starts on its first page.
+     */
+    private var statePage = 0
+
+    /**
+     * The last target passed to onPageShifted, so that an interrupted position animation can still
+     * be brought to its end value.
+     */
+    private var positionTarget = 0
+
     var indicatorManager: OverflowIndicatorState? = null
 
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
@@ -131,6 +143,7 @@
      * selectedPosition rather than racing the old one.
      */
     override fun onPageShifted(target: Int, animate: Boolean) {
+        positionTarget = target
         // Animate to new position
         positionAnimator?.cancel()
         if (animate) {
@@ -147,25 +160,66 @@
         }
     }
 
+    /**
+     * Every page ends on the size its current state asks for. Visible pages are animated to it,
+     * and all other pages take it at once because they are not drawn.
+     */
     open fun animateIndicatorSizes() {
+        val manager = indicatorManager ?: return
+        // The end of the visible range is exclusive.
+        val (start, end) = manager.getVisibleRange()
+        manager.states.forEachIndexed { index, state ->
+            // A page that has just left the window may still be animating toward the size it had
+            // inside it, so its animator is stopped as well.
+            indicatorAnimators[index].cancel()
+
+            val toSize = manager.getStateSize(state)
+            if (index in start until end) {
+                animateIndicatorSize(index, toSize)
+            } else {
+                indicatorSizes[index] = toSize
+            }
+        }
+    }
+
+    /**
+     * Each run starts from the size currently in indicatorSizes, so an interrupted animation
+     * continues smoothly from where it stopped. The caller cancels the previous animator.
+     */
+    private fun animateIndicatorSize(index: Int, toSize: Int) {
+        indicatorAnimators[index] = ValueAnimator.ofInt(indicatorSizes[index], toSize).apply {
+            duration = 200
+            interpolator = DECELERATE_INTERPOLATOR
+            addUpdateListener(SizeAnimatorUpdateListener(index, this@ViewPager2OverflowIndicator))
+            start()
+        }
+    }
+
+    /**
+     * Stops all size animators and gives every page, visible or not, the final size for its
+     * current state.
+     */
+    private fun settleSizes() {
+        for (animator in indicatorAnimators) {
+            animator.cancel()
+        }
         indicatorManager?.let { manager ->
-            val visibleRange = manager.getVisibleRange()
-            // The end of the visible range is exclusive, and both arrays must already be sized by
-            // setCount for every index in it.
-            for (i in visibleRange.first until visibleRange.second) {
-                indicatorAnimators[i].cancel()
-
-                // Each run starts from the size currently in indicatorSizes, so an interrupted
-                // animation continues smoothly from where it stopped.
-                val toSize = manager.getStateSize(manager.states[i])
-                indicatorAnimators[i] = ValueAnimator.ofInt(indicatorSizes[i], toSize).apply {
-                    duration = 200
-                    interpolator = DECELERATE_INTERPOLATOR
-                    addUpdateListener(SizeAnimatorUpdateListener(i, this@ViewPager2OverflowIndicator))
-                    start()
-                }
+            manager.states.forEachIndexed { index, state ->
+                indicatorSizes[index] = manager.getStateSize(state)
             }
         }
+    }
+
+    /**
+     * Finishes a started position animation at once. When none is in progress, selectedPosition is
+     * left as it is.
+     */
+    private fun settlePosition() {
+        if (positionAnimator?.isStarted == true) {
+            positionAnimator?.cancel()
+            selectedPosition = positionTarget
+        }
+        positionAnimator = null
     }
 
     /**
@@ -178,18 +232,20 @@
             this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         }
         this.viewPager = viewPager
+        // The callback is stored before setCount runs, because the new state is moved to the
+        // pager's page only when the stored callback is a PageSelectionCallback.
+        val callback = PageSelectionCallback()
+        this.pageChangeCallback = callback
+
         // With no adapter the count is 0, and setCount then hides the view and returns.
         setCount(viewPager.adapter?.itemCount ?: 0)
-
-        val callback = getPageChangeCallback()
         viewPager.registerOnPageChangeCallback(callback)
-        this.pageChangeCallback = callback
 
         if (bgColor != Int.MIN_VALUE) {
             OneShotPreDrawListener.add(this, F(this, 6))
         }
 
-        // This view is the overflow listener: setCount hands it to each new OverflowIndicatorState.
+        // This view is the overflow listener: rebuildState hands it to each new OverflowIndicatorState.
 
     }
 
@@ -235,17 +291,32 @@
     }
 
     /**
-     * lastPosition starts at 0, and each selection shifts from it to the new page; for example,
-     * going from page 2 to page 5 makes three next calls without animation.
-     */
-    private fun getPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
-        private var lastPosition: Int = 0
+     * Each selection shifts from statePage to the new page; for example, going from page 2 to
+     * page 5 makes three next calls without animation. The page is kept in the view rather than
+     * here, so that it is reset together with the state it describes.
+     */
+    private inner class PageSelectionCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageScrollStateChanged(state: Int) = Unit
         override fun onPageSelected(position: Int) {
             // Animate only when moving to an adjacent page.
-            shiftIndicators(lastPosition, position, abs(lastPosition - position) <= 1)
-            lastPosition = position
+            shiftIndicators(statePage, position, abs(statePage - position) <= 1)
+        }
+    }
+
+    /**
+     * Moves the state to the pager's current page without animation. It does nothing when another
+     * kind of callback is installed, since that callback may count pages on its own.
+     */
+    private fun syncWithPager() {
+        if (pageChangeCallback !is PageSelectionCallback) {
+            return
+        }
+        val page = viewPager?.currentItem ?: return
+        // The pager can briefly report a page beyond a count that has just shrunk. Such a page is
+        // skipped, and the next selection steps the state from statePage instead.
+        if (page in 0 until totalCount) {
+            shiftIndicators(statePage, page, false)
         }
     }
 
@@ -272,15 +343,14 @@
                 indicatorManager?.previous(animate)
             }
         }
+        // The difference is added, rather than toPage assigned, so that statePage follows the steps
+        // made above whatever page numbers the caller uses.
+        statePage += toPage - fromPage
         // Without animation, apply the final indicator sizes directly
         if (!animate) {
-            // Every page's size is copied here, not only the visible ones, so pages outside the
-            // window also hold their final sizes.
-            indicatorManager?.let { xIndicatorManager ->
-                xIndicatorManager.states.forEachIndexed { index, state ->
-                    indicatorSizes[index] = xIndicatorManager.getStateSize(state)
-                }
-            }
+            // Animators from an earlier selection are stopped here too; otherwise they would
+            // overwrite the final sizes with those of the page they were started for.
+            settleSizes()
             invalidate()
         } else {
             animateIndicatorSizes()
@@ -295,13 +365,16 @@
 
         pageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
         rvScrollListener?.let { mRecyclerView?.addOnScrollListener(it) }
+
+        // The pager may have changed page while the callback was unregistered.
+        syncWithPager()
     }
 
     override fun onDetachedFromWindow() {
-        // Size animators are cancelled on detach so they stop writing into this view's size array.
-        for(item in indicatorAnimators) {
-            item.cancel()
-        }
+        // Animators are cancelled on detach so they stop writing into this view. Their end values
+        // are applied at once, because nothing would resume them after a reattach.
+        settleSizes()
+        settlePosition()
         super.onDetachedFromWindow()
         unregisterListeners()
     }
@@ -360,23 +433,46 @@
         }
         visibility = View.VISIBLE
         this.totalCount = count
+        rebuildState()
+    }
+
+    /**
+     * Replaces the state and both arrays for totalCount pages, using the current provider's sizes
+     * and spacing, and then moves the new state to the pager's page. Visibility is not touched.
+     */
+    private fun rebuildState() {
+        // The old animators write into indicatorSizes by page, and the new array may be shorter,
+        // so they are stopped before it is replaced.
+        for (animator in indicatorAnimators) {
+            animator.cancel()
+        }
+        positionAnimator?.cancel()
+        positionAnimator = null
+
+        // A new state starts on its first page, with nothing shifted yet.
+        selectedPosition = 0
+        statePage = 0
+
         // This view is passed as the overflow listener, so the new state calls back into
         // onPageShifted.
-        indicatorManager = OverflowIndicatorState(count, getIndicatorMaxSize(), indicatorSpacing, indicatorSizeMap, this, maxVisibleIndicators)
-
-        indicatorSizes = IntArray(count)
-        indicatorManager?.states?.forEachIndexed { index, state ->
-            indicatorSizes[index] = indicatorManager?.getStateSize(state) ?: 0
-        }
-        indicatorAnimators = Array(count) { ValueAnimator() }
-        // A new layout pass is needed because the measured width depends on the count.
+        indicatorManager = OverflowIndicatorState(totalCount, getIndicatorMaxSize(), indicatorSpacing, indicatorSizeMap, this, maxVisibleIndicators)
+        indicatorSizes = IntArray(totalCount)
+        indicatorAnimators = Array(totalCount) { ValueAnimator() }
+
+        // The sizes are filled in even when there is no pager to follow.
+        settleSizes()
+        syncWithPager()
+
+        // A new layout pass is needed because the measured size depends on the count and on the
+        // provider. The redraw covers the case where the measured size stays the same.
         requestLayout()
+        invalidate()
     }
 
     /**
      * The styled attributes are read again so the new provider gets the same spacing and colour
-     * overrides as the one built in init; a later setCount builds state with the new provider's
-     * sizes.
+     * overrides as the one built in init. A state that already exists is rebuilt with the new
+     * provider's sizes, and the current page is kept.
      */
     open fun setIndicatorConfig(indicatorConfig: IndicatorConfig) {
         indicatorType = indicatorConfig.type
@@ -384,7 +480,11 @@
         val ta = context.obtainStyledAttributes(attributeSet, Styleables.overflowIndicator)
         applyAttributes(ta)
         ta.recycle()
-        // The overflow listener (this view) reaches the state through setCount's OverflowIndicatorState.
+        // The existing state holds the old provider's sizes and spacing. It is rebuilt directly
+        // rather than through setCount, which would also make a hidden view visible.
+        if (indicatorManager != null && totalCount > 1) {
+            rebuildState()
+        }
         invalidate()
     }
 
